When one of the two JSON merge kinds pulls strings from its second value into its first, the only thing the caller gets back is the finished element. Nothing says which strings came from the second value, so code that wants to record or show them has to read both arrays again and repeat the comparison. Let whoever builds such an action ask to be told, on each merge, which kind ran and which strings were newly taken over, leaving out any the first value already had. Existing construction calls and merge results must stay as they are.

This class does two rather different jobs. Most kinds store a Boolean flag and return Unit, while kinds 5 and 8 take two JSON values and return the first, possibly replaced by a new string array merged with string entries of the second. The flag kinds have little to tell a caller afterwards. The merge kinds do: they make a decision about individual strings and then keep it to themselves.

The cause is easy to see at the two merge points. Kind 5 holds the chosen strings in set2 and kind 8 holds them in set3. Each passes its set to FeatureGate.mergeOrdered, runs the result through distinct, turns it into a JSON array and assigns that over the local variable. After that the set goes out of scope. The knowledge exists for a moment, in exactly the form a caller would want, and is dropped.

A caller can try to rebuild it by comparing the returned element with the one it passed in. That means turning both into string lists again, and knowing that the first argument may come back untouched. It is work this class has already done, and a second version of it elsewhere would be free to drift. Reporting from the place where the decision is made is the sounder source.

The obvious alternative is to return more from invoke, for instance a pair of the element and the strings. I reject that, because invoke is the Function2 method and whoever calls kinds 5 and 8 expects a JSON element back. Keeping the last set in a readable field is the other candidate, but it turns a stateless action into one whose answer depends on which call ran last, which goes wrong as soon as two merges overlap. A listener handed over at construction leaves the result alone and ties each report to its own call.

So I add a small nested interface, CarryOverListener, with a single method that receives the kind and the set of strings. Passing the kind lets one listener serve both merges. It arrives through a second constructor with one extra trailing parameter, and the seven-argument constructor delegates to it with null. The settings registry builds many of these actions with seven arguments, mostly for plain flag setters, and those calls keep compiling and end up with no listener. The order in which arguments reach the superclass is unchanged, so the existing remark about it still holds.

The detail that needs care is what counts as taken over. It is tempting to hand set2 or set3 straight to the listener, but those are the strings selected from the second value, and in kind 8 a selected string can also be in the first. The comment beside the kind 8 filter points to this when it notes that base ids are not compared there. Reporting such a string as new would be false, so the report subtracts whatever the first value already contains.

Take kind 8 with a first value of ["a"] and a set3 that comes out as "a" and "b". Under the present lines the merge runs, distinct leaves a single "a", and the caller receives the rebuilt array with no word about what happened. Under the new lines the same expression builds the same array, and then the listener is called with 8 and a set holding only "b". If set3 holds just "a", the array is still rebuilt as it is now, but nothing is left after the subtraction and the listener stays silent.

To subtract correctly I need the first value as it was before the merge. The locals jsonNode and jsonNode4 have been reassigned by the time I report, so reading them would compare the merged list with itself and probably find nothing new, every time. The parameter p0 still refers to the original element, so I pass that, with a short comment at the kind 5 call because the trap is easy to fall into later. Reporting before the assignment would avoid the trap too, but then a merge that throws would already have been announced.

The shared work goes into one private method, reportCarriedOver, which both merges call. It returns at once when there is no listener, so an action built the old way does not convert the first value to a list a further time. Otherwise it copies the kept strings into a LinkedHashSet, removes those of the first value, and calls the listener only if something remains. The copy keeps the order in which the set iterates, and wrapping it as unmodifiable stops a listener from altering what it was given. Since the copy is made afresh on each call, a listener may hold on to it safely.

The listener runs inside invoke on the calling thread, and I let its exceptions travel out to the caller. Swallowing them here would hide faults in code this class knows nothing about, and the interface comment states when the call takes place so an implementer knows to keep it short. For the flag kinds a listener can be supplied but is never used, and the constructor comment says so. Refusing it there would mean a new exception and a list of permitted kinds to maintain, for no real gain.

Two things outside these lines still have to be checked. The report treats every string in the kept set as one that mergeOrdered places in the merged list; its arguments suggest that is so, but it is worth confirming. The superclass probably compares instances by owner, name and signature, in which case two actions that differ only in their listener would count as equal, which matters only if someone uses them as keys.

Tests should pin the subtraction first: for kind 8, a string present on both sides must not be reported, and one present only in the second value must be, together with the number 8. For kind 5, the reported set should match what the returned array gained. I would also check that the listener is not called when nothing new is taken over, that the set rejects modification, and that the element returned with a listener equals the one returned without.

@@ -4,7 +4,8 @@
  * as one settings flag, either by writing a key into a named private SharedPreferences file or by
  * calling a static setter on a settings class, then return Unit. Kinds 5 and 8 instead take two
  * JSON values and return the first, possibly replaced by a new string array merged with the string
- * entries of the second. Any kind without a case does nothing and returns Unit.
+ * entries of the second; an instance built with a CarryOverListener also reports which strings the
+ * merge newly took from the second. Any kind without a case does nothing and returns Unit.
  */
 package app.dict;
 
@@ -28,6 +29,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -42,14 +45,38 @@
     // Selects which of the merged function references this instance performs.
     public final int kind;
 
+    // Told what a JSON merge newly took from its second value; null when nobody listens.
+    private final CarryOverListener carryOverListener;
+
+    /**
+     * Learns which strings a JSON merge (kinds 5 and 8) newly took from its second value, so that
+     * a caller need not compare the two arrays again.
+     */
+    public interface CarryOverListener {
+        /**
+         * Runs inside invoke, on the calling thread, once the merged array is built. The set is
+         * never empty, holds no string that the first value already had, and cannot be modified.
+         */
+        void onCarriedOver(int kind, Set<String> entries);
+    }
+
     /**
      * The parameters reach the superclass in a different order than they are declared here: flags
      * goes second, before owner and receiver, so callers must pass them in this constructor's
      * order.
      */
     public SettingsToggleAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
+        this(arity, receiver, owner, name, signature, flags, kind, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by a listener for the JSON merges. The
+     * listener may be null, and kinds that store a Boolean never call it.
+     */
+    public SettingsToggleAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind, CarryOverListener carryOverListener) {
         super(arity, flags, owner, receiver, name, signature);
         this.kind = kind;
+        this.carryOverListener = carryOverListener;
     }
 
     @Override
@@ -137,6 +164,9 @@
                         // preserves order, so duplicates produced by the merge are removed before
                         // the list is turned back into a JSON array.
                         jsonNode = SettingsRegistry.toJsonArray(CollectionsKt.distinct(FeatureGate.mergeOrdered(SettingsRegistry.asStringList(jsonNode), arrayList, set2)));
+                        // jsonNode now holds the merged array, so the comparison has to start from
+                        // p0, which is still the first value as it was passed in.
+                        reportCarriedOver((JsonElement) p0, set2);
                     }
                 }
                 // The result is either the untouched first value or the rebuilt array; the second
@@ -189,6 +219,9 @@
                     // An empty set leaves the first value untouched, as in kind 5.
                     if (!set3.isEmpty()) {
                         jsonNode4 = SettingsRegistry.toJsonArray(CollectionsKt.distinct(FeatureGate.mergeOrdered(SettingsRegistry.asStringList(jsonNode4), arrayList4, set3)));
+                        // Compares with p0 for the same reason as kind 5. set3 can hold strings
+                        // that the first value already had; those are not reported.
+                        reportCarriedOver((JsonElement) p0, set3);
                     }
                 }
                 // Returns the first value, either as given or rebuilt from the merged list.
@@ -305,4 +338,25 @@
         }
     }
 
+    /**
+     * Tells the listener, if there is one, which of the kept strings the first value did not
+     * already contain. Does nothing when no such string is left.
+     */
+    private void reportCarriedOver(JsonElement firstValue, Set<?> kept) {
+        if (this.carryOverListener == null) {
+            return;
+        }
+        LinkedHashSet<String> carriedOver = new LinkedHashSet<>();
+        for (Object entry : kept) {
+            carriedOver.add((String) entry);
+        }
+        Iterable<String> current = SettingsRegistry.asStringList(firstValue);
+        for (String entry : current) {
+            carriedOver.remove(entry);
+        }
+        if (!carriedOver.isEmpty()) {
+            this.carryOverListener.onCarriedOver(this.kind, Collections.unmodifiableSet(carriedOver));
+        }
+    }
+
 }
